The main tabbed screen is meant to poll for messages fast while the user is looking at the app and slow down once they have been away for a while. It never does. The visibility-check loop is never started. The alarm fields it relies on are never set. Its two branches reschedule at the same interval anyway. Polling therefore runs at the fixed 15-second rate the whole time, even with the screen off.

Wanted: fall back to a slower polling rate after the user has been away for more than one check. Return to the fast rate as soon as the app is visible again, without waiting for the next tick. There should be only one repeating alarm for the polling service at any time.

Today onCreate cancels any existing alarm for DzForegroundService through AlarmScheduler and then sets a new repeating alarm with an interval of 15. That is the only polling schedule that ever exists. The pollHandler declared above onCreate is meant to adapt that schedule to whether the user can see the app, but it is inert. Nothing in onCreate posts the first message 3421, so handleMessage never runs. The loop only re-posts itself from inside handleMessage.

Even if the loop did run, it could not work. The handler calls alarmManager.cancel(pollingIntent) and alarmManager.setRepeating. Both fields are declared without an initializer and are never assigned, so the first reschedule would throw a NullPointerException. onDestroy already hedges against this with an alarmManager != null check.

The logic itself is also flat. The doc comment admits that both branches use the same interval, CommonVariable.delayTime, so switching into or out of the background changes nothing. The else-if branch fires on the very next tick after inBackground becomes true, whether or not the user came back. The flag just toggles on every tick.

A second alarm mechanism through AlarmManager and a PendingIntent would also collide with the one onCreate already sets through AlarmScheduler. If both existed for the same service, the service would be driven by two repeating alarms. So I am not going to initialize the existing fields. I am replacing them with a single private helper that cancels the DzForegroundService alarm through AlarmScheduler and then sets it again at a given number of seconds. That is exactly the pair of calls onCreate makes today, so the cancel-then-set guarantee against stacking is kept. onCreate calls this helper with the foreground rate, which stays 15 seconds as now, and then posts the first visibility check. The pollingIntent and alarmManager fields and their AlarmManager and PendingIntent imports go away. onDestroy no longer needs its null-guarded cancel, because the AlarmScheduler cancel it already makes covers the only alarm left.

The two rates become private constants: FOREGROUND_POLL_SECONDS at 15 and BACKGROUND_POLL_SECONDS at 60. The magic what value 3421 becomes MSG_CHECK_VISIBILITY. The handler shrinks to running one check and re-posting itself. The decision moves into a checkVisibility method so it can also be run outside the periodic tick.

The decision keeps the existing threshold. While isAppInForeground() and screenOn both hold, elapsedTime is reset to 0. Otherwise a regular tick adds the check delay to it. Once elapsedTime exceeds one delay, and we are not already in the background, inBackground is set and the alarm is rescheduled at the background rate. The way back changes: the foreground rate is restored only when a check finds the app visible again, that is, when elapsedTime is 0 and inBackground is true. This removes the every-tick toggle.

I also stop accumulating elapsedTime once inBackground is set. Nothing reads the value beyond the threshold, and an app left in the background for weeks would otherwise overflow the int and flip the comparison.

Returning to the fast rate should not wait up to a full tick. Two events signal that the user may be back: the screen turning on, which screenReceiver already handles, and the activity being resumed. For both I add a small method that removes any pending check, runs one immediately, and re-posts the loop from now. That immediate check must not count as time away, because it is not a tick. So checkVisibility takes a flag, and only the periodic path passes true. If the screen turns on while another app is in front, the immediate check simply finds the app not visible and leaves everything as it was.

The tick length still comes from CommonVariable.delayTime, which startLocationTracking overwrites with the server's timeInterval times 1000. A server value of "0" would make the handler re-post with zero delay, a busy loop on the main thread. That matters now that the loop actually runs. So a getCheckDelay helper returns delayTime when it is positive and otherwise falls back to the foreground interval in milliseconds. This is used for posting, for accumulating, and for the threshold, so all three stay consistent.

Take delayTime 30000 under the present code. Nothing ever runs, the alarm stays at 15 for the whole session, and if the handler were somehow started it would crash on the null alarmManager at the second away tick. Under the new code, the first away tick gives 30000, which is not over 30000, so nothing changes. The second gives 60000, so polling drops to 60 seconds. Later ticks leave elapsedTime and the rate alone. When the user reopens the app, onResume runs a check that finds it visible, resets elapsedTime to 0 and restores 15 seconds immediately.

With the server sending timeInterval "0", the present code stores 0 in delayTime, which is harmless only because the loop never starts. The new code posts each check 15000 milliseconds apart instead of spinning.

Lifecycle pairing stays as before. The receiver is still registered in onBack and unregistered in onDestroy. onDestroy removes MSG_CHECK_VISIBILITY, which now names the same what value the loop posts, so no check runs after the activity is gone. The back key still only sends the user to the launcher, so the activity normally stays alive in the background. That is exactly the state in which the slower rate should apply. Nothing outside the class is touched: setTitleText, the public entry used by a fragment, and the way the login screen starts this activity are unchanged.

The comments have to follow. The pollHandler doc comment describing the identical intervals moves, corrected, onto checkVisibility. The onCreate comment about cancelling before setting moves onto the scheduling helper. The screenOn comment now says checkVisibility reads it.

A test should pin down the transitions with a controllable delay. Two away ticks switch to the background rate exactly once. Further away ticks do not reschedule. A check on resume or screen-on with the app visible restores the foreground rate once. A check on screen-on with another app in front changes nothing. A non-positive delayTime yields a 15000 ms tick.

@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,41 +55,26 @@
 	private int createCount = 0;
 	private boolean flagUnused = false;
 	private int elapsedTime = 0;
-	private PendingIntent pollingIntent;
-	private AlarmManager alarmManager;
 	private boolean inBackground = false;
 
-	/**
-	 * Each message 3421 resets elapsedTime to 0 while the app is in front with the screen on, and
-	 * otherwise adds delayTime to it. With delayTime 30000, the first tick away gives 30000, which
-	 * is not over the limit; the second gives 60000, which sets inBackground and reschedules the
-	 * alarm. On the tick after that, inBackground is true, so the else-if branch clears it and
-	 * reschedules again. Both branches use the same interval.
+	/** What of the message that drives the periodic visibility check. */
+	private static final int MSG_CHECK_VISIBILITY = 3421;
+	/** Polling interval, in seconds, while the user can see the app. */
+	private static final int FOREGROUND_POLL_SECONDS = 15;
+	/** Polling interval, in seconds, once the user has been away for more than one check. */
+	private static final int BACKGROUND_POLL_SECONDS = 60;
+
+	/**
+	 * Runs one visibility check and re-posts itself every getCheckDelay() milliseconds. The loop
+	 * is started in onCreate and only stops when onDestroy removes MSG_CHECK_VISIBILITY.
 	 */
 	private Handler pollHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 3421) {
-				if (isAppInForeground() && screenOn) {
-					elapsedTime = 0;
-				} else {
-					elapsedTime += CommonVariable.delayTime;
-				}
-				if (!inBackground && elapsedTime > CommonVariable.delayTime) {
-					inBackground = true;
-					alarmManager.cancel(pollingIntent);
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-							CommonVariable.delayTime, pollingIntent);
-				} else if (inBackground) {
-					inBackground = false;
-					alarmManager.cancel(pollingIntent);
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-							CommonVariable.delayTime, pollingIntent);
-				}
-				// Re-posts itself every delayTime milliseconds. The loop only stops when onDestroy
-				// removes message 3421.
-				pollHandler.sendEmptyMessageDelayed(3421, CommonVariable.delayTime);
+			if (msg.what == MSG_CHECK_VISIBILITY) {
+				checkVisibility(true);
+				pollHandler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, getCheckDelay());
 			}
 		}
 	};
@@ -105,17 +88,15 @@
 		showHomeFragment();
 		startLocationTracking();
 		onBack();
-		// Any existing alarm for DzForegroundService is cancelled first, so creating the activity
-		// again does not stack a second repeating alarm.
-		com.aldelin.sgcp.android.service.messagePolling.AlarmScheduler.cancelAlarm(
-				GuidanceByTabActivity.this, DzForegroundService.class);
-		com.aldelin.sgcp.android.service.messagePolling.AlarmScheduler.setRepeatingAlarm(
-				GuidanceByTabActivity.this, 15, DzForegroundService.class);
-	}
-
-	/**
-	 * Starts true and is updated by screenReceiver; pollHandler reads it to tell whether the user
-	 * can see the app.
+		// Polling starts at the foreground rate; the visibility loop lowers it while the user is
+		// away and raises it again when the app is visible.
+		schedulePolling(FOREGROUND_POLL_SECONDS);
+		pollHandler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, getCheckDelay());
+	}
+
+	/**
+	 * Starts true and is updated by screenReceiver; checkVisibility reads it to tell whether the
+	 * user can see the app.
 	 */
 	private boolean screenOn = true;
 
@@ -138,6 +119,7 @@
 					screenOn = false;
 				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 					screenOn = true;
+					recheckVisibilityNow();
 				} else if (action.equals("com.aldelin.action.exit.app")) {
 					GuidanceByTabActivity.this.finish();
 				}
@@ -187,19 +169,17 @@
 	protected void onResume() {
 		super.onResume();
 		ToastUtil.setContext(this);
+		recheckVisibilityNow();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (alarmManager != null) {
-			alarmManager.cancel(pollingIntent);
-		}
 		// The location preferences are cleared on destroy, so the next session starts without an
 		// old allow flag.
 		getSharedPreferences("location_info", 0).edit().clear().apply();
 		unregisterReceiver(screenReceiver);
-		pollHandler.removeMessages(3421);
+		pollHandler.removeMessages(MSG_CHECK_VISIBILITY);
 		com.aldelin.sgcp.android.service.messagePolling.AlarmScheduler.cancelAlarm(
 				GuidanceByTabActivity.this, DzForegroundService.class);
 		// Clears the process-wide user and message counters that other screens read.
@@ -307,4 +287,56 @@
 		// package.
 		return TextUtils.equals(tl.get(0).topActivity.getPackageName(), getPackageName());
 	}
+
+	/**
+	 * Resets elapsedTime to 0 while the app is in front with the screen on; otherwise a regular
+	 * tick adds the check delay to it, until the background rate is reached. With a delay of
+	 * 30000, the first tick away gives 30000, which is not over the limit; the second gives 60000,
+	 * which switches polling to BACKGROUND_POLL_SECONDS. As soon as a check finds the app visible
+	 * again, polling goes back to FOREGROUND_POLL_SECONDS. Checks triggered by screen-on or
+	 * onResume pass false, so they never count as time away.
+	 */
+	private void checkVisibility(boolean countAway) {
+		if (isAppInForeground() && screenOn) {
+			elapsedTime = 0;
+		} else if (countAway && !inBackground) {
+			elapsedTime += getCheckDelay();
+		}
+		if (!inBackground && elapsedTime > getCheckDelay()) {
+			inBackground = true;
+			schedulePolling(BACKGROUND_POLL_SECONDS);
+		} else if (inBackground && elapsedTime == 0) {
+			inBackground = false;
+			schedulePolling(FOREGROUND_POLL_SECONDS);
+		}
+	}
+
+	/**
+	 * Runs a check right away and restarts the periodic loop from now, so the return to the
+	 * foreground rate does not wait for the next tick.
+	 */
+	private void recheckVisibilityNow() {
+		pollHandler.removeMessages(MSG_CHECK_VISIBILITY);
+		checkVisibility(false);
+		pollHandler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, getCheckDelay());
+	}
+
+	/**
+	 * Any existing alarm for DzForegroundService is cancelled first, so changing the rate or
+	 * creating the activity again does not stack a second repeating alarm.
+	 */
+	private void schedulePolling(int seconds) {
+		com.aldelin.sgcp.android.service.messagePolling.AlarmScheduler.cancelAlarm(
+				GuidanceByTabActivity.this, DzForegroundService.class);
+		com.aldelin.sgcp.android.service.messagePolling.AlarmScheduler.setRepeatingAlarm(
+				GuidanceByTabActivity.this, seconds, DzForegroundService.class);
+	}
+
+	/**
+	 * The server-provided delay in milliseconds, or the foreground interval when it is not
+	 * positive, so a "0" from the server cannot turn the check loop into a busy loop.
+	 */
+	private int getCheckDelay() {
+		return CommonVariable.delayTime > 0 ? CommonVariable.delayTime : FOREGROUND_POLL_SECONDS * 1000;
+	}
 }
